The screen walk prints each activity's name and texts, but says nothing about how it got from one screen to the next or why it stopped. When the output is short, there is no way to tell whether the app has no launcher activity, whether a screen started nothing, or whether the five-screen cap cut the walk off. Nor does it show whether a screen finished itself or simply ran out its wait. The walk should explain itself: which intent opened each screen, how its wait ended, and why the walk ended. The existing screen and text lines should stay as they are.

Today the walk starts from the package's launch intent and loops while that intent is non-null and fewer than five screens have been shown. For each screen it builds the activity, sets intent to null, and waits in rounds. It then idles once more and prints "== " followed by the activity's simple name and its view tree. Finally it asks the shadow for the next started activity. All of the walk's control decisions happen silently. If getLaunchIntentForPackage returns null, the for loop never runs and the output is empty. If a screen starts nothing, the last "== " block is simply the last thing printed. If the cap is reached, the walk stops the same way, even though an intent is still waiting.

The wait loop also hides how it ended. intent is set to null just before it and nothing assigns it inside, so the intent == null condition never ends the loop. That leaves two ways out: the activity is finishing, or 500 rounds have passed. A screen that finished itself early and one that idled for the full five seconds print exactly the same.

I want diagnostic lines that cannot be confused with the view texts. print() indents texts with two spaces and marks pages with "  page: ", so I give the walk's own lines a "-- " prefix. The "== " header and everything print() writes stay byte for byte the same, which keeps the README's view of the output intact. I also update the file's header comment so it says that these lines exist.

In four places. First, right after the launch intent is fetched, a null intent gets a line naming the package that has no launcher activity. Second, in the screen loop I keep the intent that built the screen in a local named started before intent is cleared. I hoist the wait counter out of the for statement as rounds so that it survives the loop. After the "== " header I print which intent started the screen, then how many of the 500 rounds were used and whether the activity is finishing. Third, when getNextStartedActivity returns null I print that the walk ends because that activity started nothing. Fourth, after the loop, a non-null intent can only mean the cap was hit, so I print that the cap was reached and which screen would have come next.

To describe an intent I add a small static helper next to print(). It gives the component's class name, the action if there is one, and the extras' key set if there are extras. I avoid Intent.toString because it is noisy, and I avoid printing extra values because they may be large objects. Key names are enough to see what a screen was handed. The component can be null for an implicit intent, so the helper prints "null" through String.valueOf rather than dereferencing it. Building the activity already needs a component, so that case only matters for the cap line.

Renaming the loop variable from i to rounds, and changing the for statement to start from an empty initialiser, keeps the loop's exact bounds: it still runs at most 500 times and still stops early on isFinishing. After the loop, rounds holds the number of completed iterations. The extra idle after the loop is untouched, and so is its comment, which stays true. The started local only feeds the diagnostic line. The next intent is still taken from the shadow, so the walk visits the same screens in the same order.

For example, take a launcher activity that shows a few texts and then starts a second activity from a click that never happens. Today the output is its "== " line and its texts, then nothing. With the new lines, the texts are preceded by a "-- started by" line. That line probably shows the launcher class with action android.intent.action.MAIN. The "-- waited 500 of 500 rounds" line comes before the texts, and "-- walk ends: ... started no activity" follows them. For an app whose launch intent is null, the output today is empty. It now prints "-- no launcher activity for" followed by the package name.

This is a runner rather than a test, so there is nothing to assert. Checking it by hand means confirming three things: the "== " blocks are unchanged, each screen has exactly one "-- started by" line and one "-- waited" line, and the walk ends with exactly one "-- walk ends" or "-- no launcher activity" line.

@@ -2,7 +2,9 @@
  * Walks the app's screens, starting from the launcher activity, and prints what each one shows.
  * start() builds each activity from the intent the previous one started. It runs the main looper
  * for that activity, prints its view tree through print(), then takes the next intent the activity
- * started. The walk ends after five screens or when an activity starts nothing.
+ * started. The walk ends after five screens or when an activity starts nothing. Lines starting
+ * with "-- " are the walk's own: the intent behind each screen, how its wait ended and why the
+ * walk stopped.
  */
 package com.dalravik.video.cut.sucess.light;
 
@@ -38,25 +40,55 @@
         // The host's start runs on this Application before any activity is built.
         Host.start(application);
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            System.out.println("-- no launcher activity for " + application.getPackageName());
+        }
         // The cap of five screens also bounds a chain of activities that keep starting one
         // another.
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+            Intent started = intent;
             intent = null;
             // Waits up to 500 rounds of about 10 ms, idling the main looper each time, and stops
             // early once the activity is finishing.
-            for (int i = 0; i < 500 && intent == null && !activity.isFinishing(); i++) {
+            int rounds = 0;
+            for (; rounds < 500 && intent == null && !activity.isFinishing(); rounds++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             // One more idle lets work posted in the last round run before the tree is read.
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getClass().getSimpleName());
+            System.out.println("-- started by " + describe(started));
+            System.out.println("-- waited " + rounds + " of 500 rounds"
+                    + (activity.isFinishing() ? ", finishing" : ""));
             print(activity.getWindow().getDecorView());
             // This is null when nothing was started, which ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("-- walk ends: " + activity.getClass().getSimpleName() + " started no activity");
+            }
         }
+        if (intent != null) {
+            System.out.println("-- walk ends: cap of 5 screens reached, next is " + describe(intent));
+        }
+    }
+
+    /**
+     * One line for an intent in the walk's own lines: its component, its action and the keys of
+     * its extras.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(
+                intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
